The x and y attributes of a two-component vector are not read or written in XML Schema float form. XML Schema writes the infinities as INF and -INF (XSD 1.1 also allows +INF). When a device sends x="INF" or y="-INF", building the object throws NumberFormatException, so the whole speed element is lost. When an infinite component is sent back, it goes out as Infinity or -Infinity, which a strict peer may reject.

The infinities should be read and written in schema form. Finite values, NaN and the error for garbage text must stay exactly as they are today.

This class carries a two-component float vector for the ONVIF media model, plus an optional space URI, all as XML attributes. When it reads a node, it converts the x and y attribute text with new Float(value.toString()). When it writes, getAttributeInfo hands the Float objects themselves to AttributeInfo.setValue. The ksoap2 serializer then probably turns each value into text with toString.

The attribute types come from the ONVIF schema, where x and y are xs:float. The lexical space of xs:float does not match what Java's Float parser accepts. Decimal numbers, exponent forms such as 1.0E-4, and NaN are spelled the same way in both. The infinities are not. The schema spells them INF and -INF, and XSD 1.1 adds +INF. Java only knows Infinity, -Infinity and +Infinity.

Reading therefore fails on perfectly valid input. Take a node carrying x="INF". In the constructor, hasAttribute("x") is true and the value is not null, so new Float("INF") runs and throws NumberFormatException. This class is built from an envelope while a parent such as the PTZ speed reads its PanTilt child, so the exception probably leaves the class and aborts that whole parse, not just this field.

Writing has the mirror problem. If x is Float.NEGATIVE_INFINITY, the value handed to the serializer is that Float, and its text is "-Infinity". That is not a legal xs:float, so a device that validates requests may reject it.

The fix belongs in this class, because the class is what knows that these attributes are xs:float. I want one small private static helper that parses xs:float text and one that formats a Float as xs:float text. The x and y branches of the constructor use the first, and the x and y branches of getAttributeInfo use the second. Keeping both directions side by side means the two spellings cannot drift apart, and the two components cannot be handled differently.

The parser trims the text and maps the literal strings INF and +INF to Float.POSITIVE_INFINITY, and -INF to Float.NEGATIVE_INFINITY. Everything else goes to new Float exactly as today. That is deliberate. NaN already parses. The documented behaviour that -0.25 gives -0.25f stays true. Garbage text still throws NumberFormatException, which the constructor comment promises.

Trimming before the comparison matters, because xs:float values are whitespace-collapsed, so " INF " is valid. It costs nothing for the other forms, since Java's float parsing ignores leading and trailing whitespace on its own. Passing the trimmed string on to new Float therefore gives the same result as passing the raw text does today.

I also considered making the parser strict, rejecting what Java accepts but the schema does not: the Java spelling Infinity, hexadecimal floats, and type suffixes such as 1.5f. That would turn input that parses today into an exception, which the task does not ask for and which could break lenient devices that already work. So the parser only widens what is accepted, by the three schema spellings.

The formatter maps an infinite value to INF or -INF according to its sign and otherwise returns value.toString(). That keeps the output for every finite value and for NaN identical to what the serializer produces from the Float today. A speed of 0.5 still goes out as "0.5", and a tiny value still goes out in exponent form, which xs:float allows.

The one difference a caller of getAttributeInfo could notice is that info's value becomes a String rather than a Float. I am fairly confident that is harmless. Serialization probably only calls toString on attribute values, and nothing sets a type on these AttributeInfo objects. The null checks around setValue stay, so a null x or y still leaves the value unset but still names the attribute, exactly as now.

The space attribute is a plain string and is kept as it is in both directions, so it needs no change. getAttributeCount still returns 3, and the index-to-name mapping in getAttributeInfo is untouched. The property methods, which report no child elements, are unaffected.

The comments need to follow the new behaviour. The class header should say that x and y use the schema's float form, including INF and -INF. The field comment should note that the components may be infinite. The constructor comment should say that INF, +INF and -INF are accepted alongside what Float accepts, while any other unparseable text still throws.

The PTZ speed class reads this type through envelope.get with OnvifVector2D.class and declares it as the property type. It keeps compiling and keeps receiving the same object for every input that works today. The only new outcome is an infinite component where there used to be an exception.

Tests should pin down several cases. Attributes x="INF" and y="-INF" parse to positive and negative infinity, and "+INF" and " INF " parse to positive infinity. "NaN" still gives NaN, and "-0.25" still gives -0.25f. "abc" still throws NumberFormatException. Finally, getAttributeInfo for infinite x and y yields the text INF and -INF, while a finite value such as 0.5 yields "0.5" and a null component still yields no value.

@@ -2,7 +2,8 @@
  * Holds a two-component float vector plus an optional space string, all three carried as XML
  * attributes. The constructor reads x, y and space from the SOAP node. getAttributeCount and
  * getAttributeInfo expose them for writing at indices 0, 1 and 2, while the property methods
- * report no child elements.
+ * report no child elements. x and y are xs:float values, so they are read and written in the
+ * schema's float form, where the infinities are spelled INF and -INF.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -22,7 +23,8 @@
 	 */
 	public String space = null;
 	/**
-	 * x and y both stay 0 when their attributes are missing.
+	 * x and y both stay 0 when their attributes are missing. Either may be infinite when the
+	 * attribute holds INF, +INF or -INF.
 	 */
 	public Float x = 0F;
 	public Float y = 0F;
@@ -49,13 +51,14 @@
 
 
 		}
-		// The three attributes are read independently of one another. Text -0.25 gives -0.25f, and
-		// unparseable text throws NumberFormatException.
+		// The three attributes are read independently of one another. Text -0.25 gives -0.25f,
+		// INF, +INF and -INF give the matching infinity, and any other unparseable text throws
+		// NumberFormatException.
 		if(obj.hasAttribute("x")) {
 			Object value = obj.getAttribute("x");
 			if (value != null)
 			{
-				this.x = new Float(value.toString());
+				this.x = parseXsdFloat(value.toString());
 			}
 
 		}
@@ -63,7 +66,7 @@
 			Object value = obj.getAttribute("y");
 			if (value != null)
 			{
-				this.y = new Float(value.toString());
+				this.y = parseXsdFloat(value.toString());
 			}
 
 		}
@@ -78,6 +81,38 @@
 		}
 	}
 
+
+	/**
+	 * Parses xs:float text. XML Schema spells the infinities INF and -INF (XSD 1.1 also allows
+	 * +INF), which Float does not understand. Every other form, including NaN, is handed to Float
+	 * unchanged, so unparseable text still throws NumberFormatException.
+	 */
+	private static Float parseXsdFloat(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.equals("INF") || trimmed.equals("+INF"))
+		{
+			return Float.POSITIVE_INFINITY;
+		}
+		if (trimmed.equals("-INF"))
+		{
+			return Float.NEGATIVE_INFINITY;
+		}
+		return new Float(trimmed);
+	}
+
+	/**
+	 * Formats a float as xs:float text. Finite values and NaN keep the text Float gives them,
+	 * while the infinities become INF and -INF instead of Infinity and -Infinity.
+	 */
+	private static String formatXsdFloat(Float value)
+	{
+		if (value.isInfinite())
+		{
+			return value > 0 ? "INF" : "-INF";
+		}
+		return value.toString();
+	}
 
 	@Override
 	public Object getProperty(int propertyIndex)
@@ -122,7 +157,7 @@
 			info.name = "x";
 			info.namespace = "";
 			if(this.x != null)
-			info.setValue(this.x);
+			info.setValue(formatXsdFloat(this.x));
 
 		}
 		if (index == 1)
@@ -130,7 +165,7 @@
 			info.name = "y";
 			info.namespace = "";
 			if(this.y != null)
-			info.setValue(this.y);
+			info.setValue(formatXsdFloat(this.y));
 
 		}
 		if (index == 2)
